The per-byte bit reversal is written out twice, once in the index mapping used by getBit and once in scrambleIndex. The byte lookup and mask test are also duplicated between getBit and toString. These copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today mapIndex repeats the body of scrambleIndex line for line when scrambled is true. Both take bitIndex % 4, check whether bitIndex / 4 is odd, and add the matching entry from oddOffsets or evenOffsets. The only difference is that mapIndex writes into its parameter and is guarded by the flag. Reading the bit is duplicated too. getBit and toString each fetch data[byteIndex(...)], build 1 << bitIndex(...) and test it against the byte. If someone later adjusts the offsets, the bounds handling or the sign-extension caveat in one copy, the printed form and getBit would quietly disagree.

I will have mapIndex return scrambleIndex(bitIndex) when scrambled is set and the index unchanged otherwise. scrambleIndex stays static and keeps its name, and toString keeps calling it unconditionally, so its output still prints each byte most significant bit first. The byte-and-mask test moves into one private helper that takes an already mapped index. getBit becomes the helper applied to mapIndex, and toString calls the helper on scrambleIndex(i). I prefer this to folding the scramble flag into the helper, because toString must ignore the flag and getBit must honour it. Keeping the mapping outside the helper expresses exactly that split. The sign-extension comment moves along with the mask so it still sits next to the AND it explains.

Exceptions must not change. A scrambled negative index that is not a multiple of 4 still makes r negative, so indexing the offset tables throws ArrayIndexOutOfBoundsException, just as the inline version did. An index past data.length * 8 still reaches byteIndex and throws IndexOutOfBoundsException. Evaluation order is the same: map first, then byteIndex, then bitIndex. The public surface is untouched, so SlaveUnit's getBit calls and the fromBytesWithLength results from ModbusConnection behave as before.

For a scrambled array, getBit(5) maps to 5 - 3 = 2 both today and afterwards. Unscrambled, it reads bit 5 directly in both. For fromBytes of the single byte 0x01, toString at i = 7 maps to 7 - 7 = 0, finds bit 0 set, and still prints "00000001 ". A test should pin those three cases along with a negative index.

@@ -55,14 +55,7 @@
 
     // Reverses the bit order inside each byte when scrambling is on
     private final int mapIndex(int bitIndex) {
-        if (scrambled) {
-            int r = bitIndex % 4;
-            if (bitIndex / 4 % 2 != 0)
-                bitIndex += oddOffsets[r];
-            else
-                bitIndex += evenOffsets[r];
-        }
-        return bitIndex;
+        return scrambled ? scrambleIndex(bitIndex) : bitIndex;
     }
 
     /**
@@ -82,18 +75,16 @@
         System.arraycopy(bytes, 0, this.data, 0, bytes.length);
     }
 
+    // Tests a bit at an index that has already been mapped into storage order.
+    private final boolean readBit(int rawIndex) {
+        byte b = data[byteIndex(rawIndex)];
+        // Bit 7 of a negative byte still reads as set, because b is sign-extended before the AND.
+        int mask = 1 << bitIndex(rawIndex);
+        return (mask & b) != 0;
+    }
+
     public final boolean getBit(int bitIndex) {
-        boolean result = false;
-
-        bitIndex = mapIndex(bitIndex);
-
-        byte b = data[byteIndex(bitIndex)];
-        // Bit 7 of a negative byte still reads as set, because b is sign-extended before the AND.
-        int mask = 1 << bitIndex(bitIndex);
-        if ((mask & b) != 0)
-            result = true;
-
-        return result;
+        return readBit(mapIndex(bitIndex));
     }
 
     public final byte[] getData() {
@@ -120,10 +111,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getBitLength(); i++) {
-            int mi = scrambleIndex(i);
-            byte b = data[byteIndex(mi)];
-            int mask = 1 << bitIndex(mi);
-            if ((mask & b) != 0)
+            if (readBit(scrambleIndex(i)))
                 sb.append('1');
             else
                 sb.append('0');
